The request factory can only be all on one network stack or all on the other: every request goes through OkHttp until the fallback flag is turned on, and then every request goes through the NV service. That makes moving traffic between them a single large step. Please let callers send a chosen percentage of requests to the NV side while the flag is off, adjustable at runtime. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Nothing may change for callers who never set a percentage, and turning the flag on must still send everything to NV.

Today the choice in get rests on one boolean. When useFallback is true the request goes to fallbackFactory, otherwise it goes to primaryFactory. Because the flag is read on every call, it can be flipped while the program runs, but each flip moves all later requests at once. There is no setting in between, so trying the NV route on a small part of the traffic, or easing away from it, is not possible with this class alone.

The need belongs here, because this is the one spot where both factories are held and the decision is made for each request. A caller could approximate a share by toggling setUseFallback around its own requests, but the flag is shared by everyone using the same instance. DefaultClientFactory keeps one in a static volatile field, so such toggling would leak into unrelated requests. A percentage held by the factory and consulted per request avoids that.

I keep useFallback as the stronger setting and let the percentage matter only while the flag is false. NetworkClientProvider creates a factory and calls setUseFallback(true), and it must go on getting the NV route for every request. Turning the boolean into a number would break that call and any code that writes the public field directly. With the flag checked first, a true value settles the matter and the percentage is never looked at.

For the split itself I draw a number from 0 to 99 for each request and compare it with the percentage. A counter that sends every nth request across would give a more even spread, but it starts again with each new factory. If the first request of each cycle were the chosen one, a program that makes only a few requests per run would send far more than the configured share to NV; choosing the last one would send far less. Independent draws have no such bias, at the cost of the share being approximate over a short stretch. java.util.Random can be shared between threads, so one instance per factory is enough.

Take a factory with useFallback false and a percentage of 25. Under the present lines there is no percentage, so any request goes to primaryFactory. Under the new lines a draw of 10 is below 25 and the request goes to fallbackFactory, while a draw of 25 is not below 25 and it goes to primaryFactory. The values 0 to 24 are the ones that match, which is 25 of the 100 possible draws.

The strict comparison also makes both ends exact without special cases. At 0 no draw is below the limit, so a factory whose percentage is never set behaves as it does now, and that is what an int field holds by default. At 100 every draw is below the limit, so all requests go to NV even with the flag off. Values such as -1 or 101 have no sensible meaning, and quietly clamping them would hide a configuration mistake, so the setter throws an IllegalArgumentException that includes the rejected value and leaves the old percentage in place.

The percentage will probably be changed from a different thread than the one sending requests, so I make that field volatile and private, with the setter as the only way in; that way the range check cannot be bypassed. Clients already handed out are unaffected, just as with the flag. The class comment says that a false flag selects the OkHttp factory, which stops being the whole truth, so it has to describe the share too, and the comment in get should mention both settings.

Tests should pin the certain cases first: an untouched factory always uses primaryFactory, 100 always uses fallbackFactory, and a true flag wins even at 0. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. For a middle value, a large number of requests with a generous tolerance is enough, since the exact count varies by design.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpClient instances for retrofit requests by choosing between two call factories: one
  * made from an OkHttp client and one from an NVNetworkService. The useFallback flag selects the NV
- * factory when true and the OkHttp factory when false. It starts false and changes through
- * setUseFallback or direct field access.
+ * factory for every request when true. It starts false and changes through setUseFallback or direct
+ * field access. While it is false, setFallbackPercent decides what share of requests still goes to
+ * the NV factory. That share starts at 0, so by default the OkHttp factory takes them all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Request;
+import java.util.Random;
 
 @Deprecated
 public class HttpRequestFactory implements HttpClient.Builder {
@@ -17,6 +19,9 @@
     public NvCallFactory fallbackFactory;
     public OkHttpCallFactory primaryFactory;
     public boolean useFallback;
+    // Percentage of requests, 0 to 100, sent to fallbackFactory while useFallback is false.
+    private volatile int fallbackPercent;
+    private final Random random = new Random();
 
     /**
      * Static shortcut for the two-argument constructor, unless a Robust patch supplies the result.
@@ -57,9 +62,31 @@
     public HttpClient get(Request request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The flag is read on every call. For example, after setUseFallback(true), later requests
-        // go to fallbackFactory while earlier clients stay as built.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1622450) ? (HttpClient) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1622450) : this.useFallback ? this.fallbackFactory.get(request) : this.primaryFactory.get(request);
+        // The flag and the percentage are read on every call. For example, after
+        // setUseFallback(true), later requests go to fallbackFactory while earlier clients stay as
+        // built.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1622450) ? (HttpClient) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1622450) : selectFallback() ? this.fallbackFactory.get(request) : this.primaryFactory.get(request);
+    }
+
+    /**
+     * Decides the route of a single request. The flag wins over the percentage.
+     */
+    private boolean selectFallback() {
+        // nextInt(100) yields 0 to 99, so 0 percent never matches and 100 percent always does.
+        return this.useFallback || this.random.nextInt(100) < this.fallbackPercent;
+    }
+
+    /**
+     * Sets the percentage of requests that go to fallbackFactory while useFallback is false. Each
+     * request is drawn independently, so the share is approximate over a small number of requests.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public void setFallbackPercent(int fallbackPercent) {
+        if (fallbackPercent < 0 || fallbackPercent > 100) {
+            throw new IllegalArgumentException("fallbackPercent must be between 0 and 100: " + fallbackPercent);
+        }
+        this.fallbackPercent = fallbackPercent;
     }
 
     public void setUseFallback(boolean useFallback) {
